The checkout contract offers only two all-or-nothing types. Code that handles just the promo code, or just membership credit, has to accept a presenter that can also load settings and remove payments. To receive answers, it has to implement every callback of the screen. That hides what each piece depends on and makes small pieces awkward to separate or fake in tests.

Let a piece of the screen depend on only the settings, invoice, promo code or membership credit requests and their answers. The existing full view and presenter must keep working unchanged for current code.

The contract has one view type and one presenter type, and each mixes four subjects. The header comment already names them: invoice, settings, promo code and membership credit requests. The declarations do not follow that division. onInvoiceSettings sits directly before onBasicPricing, separated from onCenterSettings by showCheckout, and removePayment comes after creditMembership. Nothing but the naming in the types tells a reader which request belongs with which callback.

The cost falls on anything smaller than the whole screen. Suppose a promo code panel only needs applyCampaign and onCampaignApplied. Today it has to be handed a Presenter, which also offers removePayment and creditMembership, and to be typed as a receiver of the answer it has to implement CheckoutView, down to setPresenter and onDismiss. The cause is simply that no narrower type exists, so the fix belongs in the contract itself and not in any class that uses it.

I want one pair of interfaces per subject, with the two existing names composed from them. SettingsView and SettingsPresenter take the centre and invoice settings. InvoiceView and InvoicePresenter take the checkout load, refresh, basic pricing and payment removal. CampaignView and CampaignPresenter take the promo code, and MembershipView and MembershipPresenter take the eligible amount and the credit. CheckoutView and Presenter then extend all of their parts, so a full presenter can be passed wherever a narrow one is expected, with no cast or adapter.

Progress and errors need separate thought, because they are not tied to one subject. The header says that the checkout load and the invoice actions wrap their request in showProgress and report failures through showError, while the two settings loads answer only on success. I therefore put those two callbacks in a small RequestView, which the invoice, campaign and membership views extend. SettingsView does not extend it, because promising progress there would describe something the settings loads do not do. I take the promo code and membership requests to be among the invoice actions that the comment means; that is probably so, and worth confirming in CheckoutPresenter.

Two other routes suggest themselves. I could give the callbacks empty default bodies, so a small receiver overrides only what it wants, but then a full view that forgets onPaymentRemoved would compile and silently ignore the answer. I could also split the contract into separate top-level files, but the screen's requests and answers are easier to read side by side, and existing code refers to them through CheckoutContract. Composition inside the same outer interface keeps the compiler's check and the familiar names.

Compatibility is the main constraint. CheckoutPresenter implements CheckoutContract.Presenter, and CheckoutFragment keeps a field of that type. Every method keeps its name, parameters and void return, and remains abstract, so an implementer of the full type owes exactly the methods it owed before, and its overriding methods still override something. A call through the full type finds the inherited method just as it found the declared one. CheckoutView receives RequestView by three routes, which is harmless: each route leads to the same abstract declarations, with no competing bodies.

Take a membership credit piece working on invoice "inv-1" and membership "m-7". Under the present types it holds a Presenter and calls getEligibleAmount("inv-1", "m-7"); the same variable would also accept removePayment(request). With the new types it can hold a MembershipPresenter, make the same call with the same two arguments, and reach the same implementation when that object is a CheckoutPresenter. Calling removePayment on that variable no longer compiles. Code that still holds the full Presenter may make both calls, as it does now.

The answering side works similarly. A fake that only checks a promo code answer must today implement CheckoutView, including onEligibleAmount and onCenterSettings. As a CampaignView it implements onCampaignApplied, showProgress and showError, and nothing else. This does not make the presenter deliver to several receivers: its constructor takes a CheckoutView, so the screen still receives every answer and would pass the relevant one on to a smaller piece. That routing is a separate decision, and I leave it out.

Some placements are judgement calls. removePayment goes with the invoice because it changes what is paid there, and onPaymentRemoved follows it. refresh stays with loadCheckout, since it sends that last request again. setPresenter and onDismiss stay on CheckoutView alone: they concern the whole screen, and setPresenter still takes the full Presenter. The header comment should also say that each half is composed of smaller interfaces, because two composed types with little of their own would otherwise look odd to the next reader.

There is no run-time logic here, so compilation is the first check: CheckoutPresenter and CheckoutFragment should build untouched. A small test can pin the intent by assigning one fake Presenter to each of the four narrow presenter types, and one fake CheckoutView to each narrow view type. It should also assert that RequestView is not assignable from SettingsView, so nobody later attaches progress to the settings answers without noticing. A fake CampaignView with just its three callbacks would show that the narrow type really is enough on its own.

@@ -1,6 +1,7 @@
 /*
  * Defines the two halves of the checkout screen: the presenter sends invoice, settings, promo code
- * and membership credit requests, and answers each through one callback of the view. In
+ * and membership credit requests, and answers each through one callback of the view. Each half is
+ * composed of one interface per kind of request, so a part of the screen can take what it uses. In
  * CheckoutPresenter, the checkout load and the invoice actions wrap the request in
  * showProgress(true) and showProgress(false) and report failures through showError, while the two
  * settings loads answer only on success. The view must be given its presenter through setPresenter
@@ -26,9 +27,10 @@
  */
 public interface CheckoutContract {
 
-    interface CheckoutView {
-
-        void setPresenter(Presenter presenter);
+    /**
+     * Progress and failures, for the views whose requests report them.
+     */
+    interface RequestView {
 
         /**
          * Called with true when a request starts and with false when its answer or failure
@@ -41,32 +43,60 @@
          * latter to be null.
          */
         void showError(String message);
+    }
+
+    /**
+     * Not a RequestView: the settings loads answer only on success.
+     */
+    interface SettingsView {
 
         void onCenterSettings(GetCenterSettingResponse getCenterSettingResponse);
+
+        void onInvoiceSettings(InvoiceSettingResponse invoiceSettingResponse);
+    }
+
+    interface InvoiceView extends RequestView {
 
         /**
          * CheckoutPresenter calls this only when the response carries an invoice.
          */
         void showCheckout(CheckoutResponseModel checkoutResponseModel);
 
-        void onInvoiceSettings(InvoiceSettingResponse invoiceSettingResponse);
-
         void onBasicPricing(ProcessBasicPricingResponse processBasicPricingResponse);
 
+        void onPaymentRemoved(RemovePaymentResponse removePaymentResponse);
+    }
+
+    interface CampaignView extends RequestView {
+
         void onCampaignApplied(ApplyCampaignResponse applyCampaignResponse);
+    }
+
+    interface MembershipView extends RequestView {
 
         void onEligibleAmount(EligibleAmountResponse eligibleAmountResponse);
 
         void onCreditMembership(CreditMembershipResponse creditMembershipResponse);
+    }
 
-        void onPaymentRemoved(RemovePaymentResponse removePaymentResponse);
+    /**
+     * The whole screen, which takes every answer.
+     */
+    interface CheckoutView extends SettingsView, InvoiceView, CampaignView, MembershipView {
+
+        void setPresenter(Presenter presenter);
 
         void onDismiss();
     }
 
-    interface Presenter {
+    interface SettingsPresenter {
 
         void loadCenterSettings(String centerId);
+
+        void loadInvoiceSettings(String centerId);
+    }
+
+    interface InvoicePresenter {
 
         /**
          * Also kept as the request that refresh sends again.
@@ -78,11 +108,17 @@
          */
         void refresh();
 
-        void loadInvoiceSettings(String centerId);
-
         void processBasicPricing(String invoiceId);
 
+        void removePayment(RemovePaymentRequest request);
+    }
+
+    interface CampaignPresenter {
+
         void applyCampaign(ApplyCampaignRequest request);
+    }
+
+    interface MembershipPresenter {
 
         /**
          * Asks how much of the invoice the given membership can cover.
@@ -90,7 +126,12 @@
         void getEligibleAmount(String invoiceId, String membershipId);
 
         void creditMembership(String invoiceId, CreditMembershipRequest request);
+    }
 
-        void removePayment(RemovePaymentRequest request);
+    /**
+     * Every request of the screen.
+     */
+    interface Presenter extends SettingsPresenter, InvoicePresenter, CampaignPresenter,
+            MembershipPresenter {
     }
 }
